Mapping an event in salon mode always runs the resource-overlap lookup, even for a caller that has no use for that mark. Let callers opt out of the lookup per call, leaving such events unmarked for resource overlap. Calls that don't opt out must behave as today.

For an event of type EventType.EVENT, the mapper decides the resource mark on its own: if featureController.isSalon() is true, it calls salonEventResourceOverlappedUseCase with the event's id and turns a non-empty result into true. Salon mode is the only condition, so the caller has no say. The lookup runs once for each event mapped, and the KDoc names it as the only reason map suspends. It probably reads from storage, though that still has to be checked, so a caller that never shows the mark pays for a lookup on every event.

I want the choice to sit on map itself, as a last parameter that defaults to true. A setting in the constructor would fix one answer for every call on an instance, while the need belongs to the call: the same mapper may serve one screen that shows the mark and another that doesn't. DataLayoutViewItemMapper already calls map, and with a defaulted parameter at the end that call compiles as it stands and still gets the lookup.

Take a salon event for which the use case returns two entries. Today resourceOverlap is true, whatever the caller wants. With the default it is still true; with checkResourceOverlap = false it becomes false and the use case is never invoked. Outside salon mode the value is false today and stays false under either setting. I put the new flag first in the condition, so opting out doesn't consult the feature controller either. False then also covers "not checked", which the KDoc should say plainly so that nobody reads it as proof that nothing overlaps.

topOverlap and bottomOverlap come from the supplied lists and must not depend on the option. The comment saying that salon mode alone decides the query would become wrong, so it needs rewording. A test should pin down that the use case isn't called when the caller opts out in salon mode, that it is called by default, and that a non-empty result still gives true.

@@ -32,6 +32,10 @@
     /**
      * Suspends only because the salon resource-overlap use case may be called. The result is null
      * for an unrecognised type.
+     *
+     * @param checkResourceOverlap whether events are checked for resource overlap in salon mode.
+     * When it is false the use case is not called and the event is left unmarked, which does not
+     * mean that nothing overlaps. The start and end overlap flags do not depend on it.
      */
     suspend fun map(
         event: EventJoinedEntity,
@@ -39,16 +43,18 @@
         onArchiveClick: (String) -> Unit,
         places: List<Place>,
         overlapEventsTop: List<EventJoinedEntity>,
-        overlapEventsBottom: List<EventJoinedEntity>
+        overlapEventsBottom: List<EventJoinedEntity>,
+        checkResourceOverlap: Boolean = true,
     ): DataLayoutViewItem? = when (event.type) {
             EventType.EVENT.type -> {
                 // contains uses the equality defined by EventJoinedEntity to decide whether the
                 // event is in each list.
                 val topOverlap = overlapEventsTop.contains(event)
                 val bottomOverlap = overlapEventsBottom.contains(event)
-                // Resource overlap is only queried in salon mode, and it is true when the use case
-                // returns any overlapping entries.
-                val resourceOverlap = if (featureController.isSalon()) {
+                // Resource overlap is only queried in salon mode, and only when the caller has not
+                // opted out. It is true when the use case returns any overlapping entries, and
+                // false when the query is skipped.
+                val resourceOverlap = if (checkResourceOverlap && featureController.isSalon()) {
                     salonEventResourceOverlappedUseCase(event.eventId).isNotEmpty()
                 } else {
                     false
